After a successful login from a tapped push notification, the main screen always opens at index 2, whatever the notification was about. Code that creates the login listener should be able to choose the main screen index, so a push can lead to the matching section. Existing callers must still land on index 2, and a negative index should count as no preference and also give 2.

Today loginSuccess() builds an intent for MainActivity and puts the literal 2 into the "index" extra. The listener's only input is the Context given to its constructor, so whoever handles the notification has no way to influence that number. The extra probably selects a section of the main screen. If so, every push lands in the same section, even when the handler knows a better one.

The destination has to be known before the login flow runs, because the callback that opens the main screen takes no argument describing the notification. The listener is the natural carrier: it already holds the Context for the same callback, and it is created by the code that knows about the push. I prefer a second constructor argument to a setter. MyApplication keeps its listener in a field, and a mutable index on such an object could carry one notification's choice over into the next. With the value fixed at construction, each listener has one destination for its whole life. Adding a parameter to loginSuccess() is not an option, since that method overrides one declared by LoginContact.LaunchView.

The one-argument constructor has to stay, as MyApplication, a push activity and several tests all build the listener with just a context. It delegates with the present value, so new PushLoginListener(context) followed by loginSuccess() puts 2 in the extra both now and afterwards. With the new argument, a listener built for index 0 sends 0, whereas at present nothing a caller passes can produce anything but 2. The extra keeps its name and its int type, so MainActivity receives the same shape of intent as before.

An index taken from a notification may be absent, and -1 is the usual way to express that for an int. Passing it straight through would hand the main screen a position that cannot exist, so any negative value resolves to the default: -1 gives 2. Zero must not be caught by that rule, because it is a perfectly good first index, hence the comparison is strictly below zero. I leave the upper end alone. How many sections the main screen has is not this listener's knowledge, and a limit copied here would go stale; whether MainActivity tolerates an index that is too large still has to be checked before a caller forwards arbitrary numbers. Resolving the value in the constructor means the callback only reads a settled field.

A test should build listeners with an application context, call loginSuccess(), and read the "index" extra from the started intent. The cases worth pinning are the one-argument constructor giving 2, an explicit 0 giving 0, an explicit 1 giving 1, and -1 giving 2. The first protects current callers; 0 and -1 together hold the boundary of the fallback in place.

@@ -38,8 +38,30 @@
          */
         private Context mContext;
 
+        /**
+         * Main screen index used when the caller has no preference.
+         */
+        private static final int DEFAULT_MAIN_INDEX = 2;
+
+        /**
+         * Handed to the main screen as its "index" extra after a successful login; never negative.
+         */
+        private final int mMainIndex;
+
         public PushLoginListener(Context context) {
+            this(context, DEFAULT_MAIN_INDEX);
+        }
+
+        /**
+         * Creates a listener that opens the main screen at a chosen index after login.
+         *
+         * @param mainIndex index to open; a negative value means no preference and selects the
+         *                  default index. There is no upper check here, so the caller must pass
+         *                  an index the main screen knows.
+         */
+        public PushLoginListener(Context context, int mainIndex) {
             this.mContext = context;
+            this.mMainIndex = mainIndex < 0 ? DEFAULT_MAIN_INDEX : mainIndex;
         }
 
         @Override
@@ -50,7 +72,7 @@
         @Override
         public void loginSuccess() {
             Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("index", 2);
+            intent.putExtra("index", mMainIndex);
             startActivity(mContext, intent);
 
         }
